When an app's reply to a state cannot be parsed, the failure is only logged. Callers get an object with a null result or state and have no way to tell why. The object should report whether parsing failed and give the reason, so the handler can check this before it dereferences the state.

The content constructor hands the raw reply to convertContentToObject. That method checks for the "state" and "result" keys, reads the result and lets Gson build the PathRuleState. Any exception is caught and only logged under "BixbyEm". The caller is left holding an object whose getters may return null, and nothing on it says that parsing went wrong. The handler thread probably dereferences getPathRuleState().getStateId() right after construction, so it cannot skip or report a broken reply in a controlled way.

There is also a quiet hole. If the reply carries "state": null, the key check passes and JSONObject.NULL.toString() gives "null". Gson decodes that to a null PathRuleState without throwing. No exception occurs, nothing is logged, and the state is silently missing. I want that case treated as a parse failure too. Right after decoding I throw the same kind of IllegalArgumentException the key check uses, so the existing catch block handles both paths the same way.

In the catch I keep the failure reason in a new field. I then expose it through hasParseError() and getParseError(). Some exceptions have a null message, for example a NullPointerException. Storing that message alone would make a real failure look like success, so I fall back to the exception's simple class name. An object built with the no-arg or full constructor never parses, so it reports no error. The logging call stays as it is, and I update the method comment so it says the reason is now kept.

Take {"result":"success"}. Today it gives a null result, a null state and one log line. With the new code it gives the same, plus hasParseError() true and getParseError() "state and result field should appear in JSON.". Take {"result":"ok","state":null}. Today it gives result "ok", a null state and no log. With the new code result is still "ok", because it is assigned before the state is decoded. The state stays null, one log line appears, and the reason is "state field should be a JSON object.". A test should pin down both cases, a well-formed reply that reports no error, and a NullPointerException-style failure where the class name is reported.

@@ -15,6 +15,7 @@
 
     private String mResult;
     private PathRuleState mPathRuleState;
+    private String mParseError;
 
     public StateResultCommand(String content) {
         super(content);
@@ -23,7 +24,8 @@
 
     /**
      * Every exception, including the missing-field IllegalArgumentException, is caught and logged,
-     * so the object can come back with a null result or state.
+     * so the object can come back with a null result or state. A null "state" value counts as a failure.
+     * The failure reason is kept and can be read through hasParseError() and getParseError().
      */
     private void convertContentToObject() {
 
@@ -36,10 +38,24 @@
             GsonBuilder mapper = new GsonBuilder();
 
             mPathRuleState = mapper.create().fromJson(mainObject.get("state").toString(), PathRuleState.class);
+            if (mPathRuleState == null)
+                throw new IllegalArgumentException("state field should be a JSON object.");
 
         } catch (Exception e) {
+            mParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             LogModule.Em.error("BixbyEm", e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the content given to the constructor could not be turned into a result and a state.
+     */
+    public boolean hasParseError() {
+        return mParseError != null;
+    }
+
+    public String getParseError() {
+        return mParseError;
     }
 
     public PathRuleState getPathRuleState() {
